The map-tab tests cover only the happy path of a marker tap: an exact tap on 外滩 opens its detail screen. Nothing checks that the first marker, 中山公园, sits where the bounds assume and opens its own place. Nothing checks that a press beside a marker, or one held too long, opens nothing. The permission side is also one-sided: only the denied launch is exercised. A regression where the tools stay locked after permission is granted, or where location data appears without permission, would pass unnoticed. The tests should pin down these cases as well.

The test class drives the map tab of MainActivity through a stub BaiduMap and MapView. `open` plants a GPS fix, optionally grants location permissions, switches to the map tab and waits for the map and, when granted, for location data. `search` types a keyword and clicks the search button. The existing tests check centring on the fix, the rationale dialog and the locked tools without permission, search results and one tap on a marker, blank and empty searches, and the zoom limit.

The tap coverage is thin. `searchMarksThePlacesAndATapOpensOne` builds a down and an up event 50 ms apart at the projected point of the 外滩 marker and expects PoiActivity to start with that place's address. That is the only touch interaction in the file. The comments state two rules of the stub: a down/up pair counts as a tap only under a 500 ms limit, and `BaiduMap.tap` hits a marker only within 30 px of its projected position. Nothing checks that the app relies on those rules rather than, say, opening the nearest marker on any touch. Nothing checks that the first marker at index 0 is wired up at all. If the app attached the click handler only to the last marker added, or passed the wrong PoiBean into the intent, the current test would still pass, because it only ever taps index 1.

The permission side has the same asymmetry. `withoutPermissionTheRationaleAsksAndNoToolOpens` proves that with no permission the tools start nothing. No test proves the converse: that with permission already held at launch there is no rationale dialog, no permission request, and each of `ivAreaGo`, `ivLineGo` and `ivCompassGo` does start a screen. The denied test also never checks the comment in `open` that says no location data is expected without permission. It discards the map that `open(false)` returns.

The touch-event code is the part that would be copied three or four times if I wrote the new marker tests naively. So I first pull it into a small private helper, `press`, which takes the MapView, the point and the hold time in milliseconds. It takes `SystemClock.uptimeMillis()` as the down time and dispatches ACTION_DOWN at t and ACTION_UP at t plus the hold. Those are exactly the two `MotionEvent.obtain` calls the existing test makes. The existing test then calls `press(view, p, 50)`, and its comment about the 50 ms gap and the 30 px radius stays true as written. Making the hold time a parameter is what lets one helper serve both the tap case and the held-press case. A boolean "long press" flag would hide the number that actually matters against the 500 ms limit.

The second helper, `markShanghai`, wraps the three steps every marker test repeats: search 上海, wait until the map holds two overlays, and fetch the MapView. It is used only by the new tests. I leave the existing two tests that search 上海 as they are, because their inline waits carry their own comments, and rewriting them buys nothing.

For the first marker I add `aTapOnTheOtherMarkerOpensItToo`. It reads overlay 0 and asserts the title 中山公园 and the position 31.2231, 121.4165 to 1e-9. Those are exactly the coordinates that the existing bounds comment names and from which it derives the centre 31.23155, 121.45345. This pins down the reply-order assumption that the 外滩 test leans on ("Index 1 assumes…"). The test projects the marker and checks that x lies inside the view, as the existing test does for 外滩. It presses for 50 ms and expects PoiActivity. I do not know the park's address, so instead of inventing one I assert that the PoiBean address is not the 外滩 address 上海市黄浦区中山东一路. That still catches an intent that always carries the last marker's bean, which is the likely bug.

For the near miss I add `aTapAwayFromTheMarkersOpensNothing`. I take the 外滩 point and move it 40 px to the left. That is beyond the 30 px radius. Left is the safe direction: 外滩 is the eastern end of the bounds at longitude 121.4904 and 中山公园 lies far to the west at 121.4165, so moving left 40 px cannot land within 30 px of the park at a zoom that fits both. I assert the shifted x is still positive, because a touch outside the view never reaches MapView and the test would pass for the wrong reason. The press is 50 ms, so it is a genuine tap. Then no activity may start, and both overlays must still be on the map, so a missed tap does not clear results.

For the held press I add `aHeldPressOnAMarkerIsNoTap`. It presses exactly on the 外滩 point but holds for 600 ms, past the stub MapView's 500 ms limit. No activity may start. Together with the existing 50 ms case this brackets the limit from both sides on the same point. With the present lines a hold of 50 ms starts PoiActivity. Under the new test a hold of 600 ms at the same p yields a null from `getNextStartedActivity`.

For the granted side I add `withPermissionNoRationaleShowsAndEachToolOpens`. After `open(true)` there must be no alert dialog and no recorded permission request. Each tool tap must start some activity whose action is not ACTION_REQUEST_PERMISSIONS. I deliberately do not name the target screens, because nothing in the test pins their classes. Asserting "something other than a permission request started" is what mirrors the denied test's "nothing started". This test reads the queue straight after each click, the same way the denied test does. Robolectric does not run the started activity, so MainActivity stays in front for the next tool.

In the denied test I keep the map `open(false)` returns and assert that its location data is null straight away. The `open` comment already claims this ("Without permission no location data is expected"). The denied test was the natural place to pin it down, and the assert adds a check without loosening any.

Two new static imports are needed: `assertFalse` for the address and action comparisons, and `assertNotNull` for the started intents. `SystemClock` and `MotionEvent` stay in use, now inside `press`. Nothing outside this class calls its private helpers, so no other file is affected.

Edge cases I have weighed: the no-permission assert runs before any dialog interaction, so nothing the rationale does can feed location in first. In the held-press test, if the stub treated the limit as "at most 500" instead of "under 500", 600 is clear of both readings. The miss test offsets only x. A y offset could run off the top edge when 外滩 sits at the northern bound, which the bounds comment shows it does at 31.24.

What the new tests pin down, then: index 0 is 中山公园 at the stated coordinates and opens its own place; a tap 40 px off a marker opens nothing and keeps the results; a 600 ms press on a marker opens nothing; with permission there is no rationale and every tool starts a non-permission screen; without permission the map carries no location data. The existing assertions are unchanged apart from the tap now going through the helper.

@@ -10,6 +10,8 @@
 
 import static com.pelbetra.scenicview.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,24 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Searches 上海 and waits for its two markers, 中山公园 at index 0 and 外滩 at index 1.
+     */
+    private MapView markShanghai(BaiduMap map) {
+        search("上海");
+        waitUntil(() -> map.getOverlays().size() == 2);
+        return activity.findViewById(R.id.map_view);
+    }
+
+    /**
+     * Sends a down at p and an up at p holdMillis later straight to the map view.
+     */
+    private void press(MapView view, Point p, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
     @Test
     public void aFixFillsTheLocationAndCentresTheMap() {
         BaiduMap map = open(true);
@@ -88,7 +108,9 @@
 
     @Test
     public void withoutPermissionTheRationaleAsksAndNoToolOpens() {
-        open(false);
+        BaiduMap map = open(false);
+        // Without permission the map carries no location data.
+        assertNull(map.getLocationData());
         // A rationale dialog shows before any system request.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +131,21 @@
     }
 
     @Test
+    public void withPermissionNoRationaleShowsAndEachToolOpens() {
+        open(true);
+        // The permissions are held at launch, so nothing asks for them.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        for (int tool : new int[]{R.id.ivAreaGo, R.id.ivLineGo, R.id.ivCompassGo}) {
+            activity.findViewById(tool).performClick();
+            // Each tap starts a screen, and that screen is not a permission request.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void searchMarksThePlacesAndATapOpensOne() {
         BaiduMap map = open(true);
         search("上海");
@@ -126,15 +163,58 @@
         Point p = map.getProjection().toScreenLocation(bund.getPosition());
         // The tap has to land inside the view, or MapView never receives it.
         assertTrue(p.x > 0 && p.x < view.getWidth());
-        long t = SystemClock.uptimeMillis();
         // Down and up are 50 ms apart, under the stub MapView's 500 ms limit, so the pair counts
         // as a tap. BaiduMap.tap then hits the marker because the point lies within 30 px of its
         // projected position.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        press(view, p, 50);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("上海市黄浦区中山东一路", next.<PoiBean>getParcelableExtra("mPoi").getAddress());
+    }
+
+    @Test
+    public void aTapOnTheOtherMarkerOpensItToo() {
+        BaiduMap map = open(true);
+        MapView view = markShanghai(map);
+        Marker park = (Marker) map.getOverlays().get(0);
+        assertEquals("中山公园", park.getTitle());
+        // The western end of the bounds used for the centre in the search test.
+        assertEquals(31.2231, park.getPosition().latitude, 1e-9);
+        assertEquals(121.4165, park.getPosition().longitude, 1e-9);
+        Point p = map.getProjection().toScreenLocation(park.getPosition());
+        assertTrue(p.x > 0 && p.x < view.getWidth());
+        press(view, p, 50);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), next.getComponent().getClassName());
+        // The place handed over belongs to the tapped marker, not to 外滩.
+        assertFalse("上海市黄浦区中山东一路".equals(next.<PoiBean>getParcelableExtra("mPoi").getAddress()));
+    }
+
+    @Test
+    public void aTapAwayFromTheMarkersOpensNothing() {
+        BaiduMap map = open(true);
+        MapView view = markShanghai(map);
+        Point p = map.getProjection().toScreenLocation(((Marker) map.getOverlays().get(1)).getPosition());
+        // 40 px west of 外滩 is beyond the 30 px hit radius, and 中山公园 lies much further west.
+        Point miss = new Point(p.x - 40, p.y);
+        // The touch must still land inside the view, or MapView never receives it.
+        assertTrue(miss.x > 0 && miss.x < view.getWidth());
+        press(view, miss, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missed tap leaves the results on the map.
+        assertEquals(2, map.getOverlays().size());
+    }
+
+    @Test
+    public void aHeldPressOnAMarkerIsNoTap() {
+        BaiduMap map = open(true);
+        MapView view = markShanghai(map);
+        Point p = map.getProjection().toScreenLocation(((Marker) map.getOverlays().get(1)).getPosition());
+        assertTrue(p.x > 0 && p.x < view.getWidth());
+        // 600 ms is past the stub MapView's 500 ms limit, so the pair is no tap even on the marker.
+        press(view, p, 600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, map.getOverlays().size());
     }
 
     @Test
